Mission definitions can only be fetched by their position in the loaded list or by walking a whole list. Code that holds a mission id has to treat it as a position, which returns the wrong mission, or fails, as soon as the ids in the definition file skip a number or change order. Make it possible to fetch a definition by its own id, to fetch the group for a difficulty value, and to fetch every definition that watches a given monitor type and monitor id. The existing lists, their order and the behaviour after a failed read must stay as they are.

The loader puts each finished record into temp and then, if its difficulty is 0, 1 or 2, into one of three difficulty lists, and publishes all four lists at the end. That leaves a user of the class with four plain lists. A list answers one question cheaply, namely what sits at position n. Every other question, such as which mission has this id or which missions react to this monitor, needs a scan that each caller writes for itself, or a shortcut.

The shortcut is what the rest of the program takes. Several callers do datas.get(bean.id), so an id is handed over as a position. That is correct only while the file numbers its records from 0 without gaps and in order. Nothing in the record handling ties the Id field to the position: temp.add(def) appends in reading order whatever the id is. The agreement is a convention of the data, and the code never states it.

A small example shows the cost. Suppose the file holds three records with ids 1, 2 and 5. Today datas.get(2) returns the third record, whose id is 5, with no sign that anything is wrong, and datas.get(5) throws an IndexOutOfBoundsException although a mission with id 5 exists. With a lookup by id, getById(2) returns the second record, getById(5) returns the third, and getById(0) returns null because no record carries that id. For a file numbered 0, 1, 2 both ways give the same objects.

One other way would be to make datas itself follow the ids, by sorting it or padding the gaps with null. I reject that. The list is public, callers index it and compare against its size, and changing its order or length would change what they get. An index held next to the lists leaves datas exactly as it is and lets callers move over one at a time. Whether each bean.id is filled from the record's id or from a position probably has to be checked at each call before it moves, so I do not touch that here.

For ids a HashMap from Integer to the definition is enough. The one decision it forces is what happens when an id occurs twice. A plain put would silently let the later record win. I keep the first one, because that is what a scan from the front of datas would find, and the comment on the field says so. Both records still land in datas and in their difficulty list, so a duplicate costs nothing that is available today.

The monitor lookup is different in kind, because several missions can sensibly watch the same thing, for example an easy and a hard version of one task. It therefore returns a list, in file order. The key is a pair of ints. I could pack them into one long or join them into a string, but a map of maps keyed by MonitorType and then MonitorID needs no encoding and stays readable. The nesting is a little clumsy to fill, so that work goes into a private helper and the record loop gains just one line for it.

I match both monitor values exactly. It may be that some value of MonitorID means any target, but nothing in this class says so, and guessing a wildcard would build a rule into the loader that belongs to whoever tracks progress. So if two records have type 3 and id 7, and another has type 3 and id 0, then getByMonitor(3, 7) gives the first two, getByMonitor(3, 0) gives the last one, and getByMonitor(4, 7) gives an empty list.

The difficulty lookup needs no new storage, since easyList, normalList and hardList already hold the groups. What is missing is a way from a difficulty value to its list without repeating the 0, 1, 2 chain in calling code. The chain in the loop compares against bare numbers, and a second copy of those numbers in the lookup would be easy to let drift. I give the three values names and use them in both places. The values do not change, so every record goes to the same list as before, and a record with difficulty 3 still appears only in datas.

Publication has to keep its present promise. The lists are built in locals and assigned after the last record, so a read that breaks halfway leaves the previous contents alone. If the indexes were filled directly during the loop, a broken read would leave them describing records that datas does not contain. I build them in locals as well and assign them beside hardList. The header comment speaks of four static lists, so it has to cover the indexes too.

Results for unknown keys follow what each lookup returns. getById gives null, the usual answer for a single object that is not there. The two list lookups give a fresh empty list, so a caller can loop over the result without a check. Before any load the indexes are empty maps, so the same answers apply then. For known keys the lists are the shared ones and not copies. The three difficulty lists are already public and mutable, so copying would protect little, but the comments should ask callers not to modify what they receive.

There is one limit to accept. datas is a public static field, so other code could assign or alter it, and the indexes would not notice. Hiding the field would break the callers that read it, and rebuilding the indexes on each lookup would defeat their purpose. I leave it; the loader is the natural place to fill these collections.

A test can feed load a small stream built in memory. It should use ids with a gap and out of order, and check that getById returns the record with that id while datas keeps reading order. It should cover a repeated id, two records sharing a monitor pair, a difficulty outside 0 to 2, and an unknown key for each lookup. The most valuable case loads a good stream and then a truncated one, and checks that the lookups still answer from the first.

@@ -2,8 +2,10 @@
  * Loads event mission definitions from MarryActiveEventDef.bin and sorts them by difficulty.
  * load(DataInputStream) reads the header type codes, then each record's id, mission names, monitor
  * fields, per-level values and display fields. Each record is added to datas and to the easy,
- * normal or hard list according to Difficulty. All four static lists are assigned together after
- * the last record, so after a failed read all four keep their previous contents.
+ * normal or hard list according to Difficulty, and is indexed by Id and by its MonitorType and
+ * MonitorID pair. The four static lists and both indexes are assigned together after the last
+ * record, so after a failed read all of them keep their previous contents. getById, getByDifficulty
+ * and getByMonitor look definitions up by those fields, not by their position in datas.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarryActiveEventDef {
 
@@ -25,6 +28,16 @@
 	public static ArrayList<ActiveEventDefBean> easyList = new ArrayList<ActiveEventDefBean>();
 	public static ArrayList<ActiveEventDefBean> normalList = new ArrayList<ActiveEventDefBean>();
 	public static ArrayList<ActiveEventDefBean> hardList = new ArrayList<ActiveEventDefBean>();
+
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	/** Definitions by Id. If an Id occurs more than once, the first record read is kept. */
+	private static HashMap<Integer, ActiveEventDefBean> idIndex = new HashMap<Integer, ActiveEventDefBean>();
+
+	/** Definitions by MonitorType and then by MonitorID; each list is in file order. */
+	private static HashMap<Integer, HashMap<Integer, ArrayList<ActiveEventDefBean>>> monitorIndex = new HashMap<Integer, HashMap<Integer, ArrayList<ActiveEventDefBean>>>();
 
 	public static final int TYPE_NEW_SERVER = 0;
 	public static final int TYPE_LONGTERM = 1;
@@ -69,6 +82,9 @@
 			ArrayList<ActiveEventDefBean> normallist = new ArrayList<ActiveEventDefBean>();
 			ArrayList<ActiveEventDefBean> hardlist = new ArrayList<ActiveEventDefBean>();
 
+			HashMap<Integer, ActiveEventDefBean> idindex = new HashMap<Integer, ActiveEventDefBean>();
+			HashMap<Integer, HashMap<Integer, ArrayList<ActiveEventDefBean>>> monitorindex = new HashMap<Integer, HashMap<Integer, ArrayList<ActiveEventDefBean>>>();
+
 			// The header must be read before the record count; its codes are kept in types.
 			types = new int[dis.readInt()];
 			for (int i = 0; i < types.length; i++) {
@@ -101,11 +117,16 @@
 
 				temp.add(def);
 
-				if (def.Difficulty == 0) {
+				if (!idindex.containsKey(def.Id)) {
+					idindex.put(def.Id, def);
+				}
+				addToMonitorIndex(monitorindex, def);
+
+				if (def.Difficulty == DIFFICULTY_EASY) {
 					easylist.add(def);
-				} else if (def.Difficulty == 1) {
+				} else if (def.Difficulty == DIFFICULTY_NORMAL) {
 					normallist.add(def);
-				} else if (def.Difficulty == 2) {
+				} else if (def.Difficulty == DIFFICULTY_HARD) {
 					hardlist.add(def);
 				}
 			}
@@ -114,6 +135,8 @@
 			easyList = easylist;
 			normalList = normallist;
 			hardList = hardlist;
+			idIndex = idindex;
+			monitorIndex = monitorindex;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,4 +150,50 @@
 		return datas;
 	}
 
+	private static void addToMonitorIndex(HashMap<Integer, HashMap<Integer, ArrayList<ActiveEventDefBean>>> index, ActiveEventDefBean def) {
+		HashMap<Integer, ArrayList<ActiveEventDefBean>> byId = index.get(def.MonitorType);
+		if (byId == null) {
+			byId = new HashMap<Integer, ArrayList<ActiveEventDefBean>>();
+			index.put(def.MonitorType, byId);
+		}
+		ArrayList<ActiveEventDefBean> list = byId.get(def.MonitorID);
+		if (list == null) {
+			list = new ArrayList<ActiveEventDefBean>();
+			byId.put(def.MonitorID, list);
+		}
+		list.add(def);
+	}
+
+	/** Returns the definition whose Id equals id, or null if no loaded record has it. */
+	public static ActiveEventDefBean getById(int id) {
+		return idIndex.get(id);
+	}
+
+	/**
+	 * Returns easyList, normalList or hardList for its Difficulty value, and an empty list for any
+	 * other value. Callers must not modify the result.
+	 */
+	public static ArrayList<ActiveEventDefBean> getByDifficulty(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY:
+			return easyList;
+		case DIFFICULTY_NORMAL:
+			return normalList;
+		case DIFFICULTY_HARD:
+			return hardList;
+		default:
+			return new ArrayList<ActiveEventDefBean>();
+		}
+	}
+
+	/**
+	 * Returns the definitions whose MonitorType and MonitorID both equal the given values, in file
+	 * order, or an empty list if there are none. Callers must not modify the result.
+	 */
+	public static ArrayList<ActiveEventDefBean> getByMonitor(int monitorType, int monitorId) {
+		HashMap<Integer, ArrayList<ActiveEventDefBean>> byId = monitorIndex.get(monitorType);
+		ArrayList<ActiveEventDefBean> list = byId == null ? null : byId.get(monitorId);
+		return list == null ? new ArrayList<ActiveEventDefBean>() : list;
+	}
+
 }
